The in-memory log store never lets go of a batch until it is uploaded. If uploads keep failing or the device stays offline, the pending batches pile up without any limit, and the app's memory use grows with them. There is a second way to lose data: two batches flushed in the same millisecond with the same length share one key, and the second silently replaces the first. Pending memory should stay under a limit that can be configured, with the oldest batches dropped first and a count of how many were dropped. A flush should never overwrite another batch.

Today `addLog` builds up JSON lines in `buffer`. Once the buffer passes 10240 characters it calls `flush`, which moves the whole buffer into `pendingLogs` under a "time:length" key, and then it starts an upload. A batch leaves `pendingLogs` only by way of `markUploading`. From `uploadingLogs` it either goes away through `removeUploading` or comes back through `resumeFile`. So a failed upload returns the batch to pending, and nothing ever removes a pending batch on its own. On a device that cannot reach the server, every further ~10 KB of logging adds one more string to the map, and the store has no ceiling.

The key scheme is the second gap, and the comment in `flush` admits it: a later batch with the same time and length replaces the earlier one. Unlike a deliberate drop, that loss is not counted anywhere. A key clash with `uploadingLogs` is also possible. If a fresh batch gets the same key as one in flight and is later marked uploading, `markUploading` overwrites the in-flight entry. Once I start dropping batches on purpose and counting them, I also want the store to stop losing them by accident. Both problems come down to the same thing: the store should only lose data in a way that is deliberate, bounded and counted.

I will cap the total characters held in `pendingLogs`. The default is 512 * 1024, which is about fifty full batches of just over 10240 characters. A setter lets the cap be changed, and a counter records how many batches were dropped. Whenever the map grows, the store removes the oldest pending batch, judged by the time part of its key, until the total fits or only one batch is left. Growth happens after `flush` and after `resumeFile`. Lowering the cap through the setter trims right away as well. Only pending batches are trimmed. Anything in `uploadingLogs` is in flight, and dropping it would only make `removeUploading` or `resumeFile` fail to find it.

Keeping at least one batch is deliberate. A single batch can be larger than a small cap, because the size check in `addLog` comes before the append. Evicting the only batch would throw away the newest data in order to hold nothing. One batch over the cap is a fair price for never emptying the store outright.

To find the oldest batch, I could keep a separate ordered list of keys. That list would have to stay in step with `flush`, `markUploading` and `resumeFile`, and with anyone who touches the public maps directly. Parsing the time back out of the key needs no extra state, because every key the store makes starts with the millisecond time before the colon. `resumeFile` only ever returns keys that came from `pendingLogs`. A key that does not parse counts as the newest, so a key put in by hand is the last to be dropped instead of throwing. For the same reason I work out the total by summing the values on each trim rather than keeping a running counter. Batches are large and few, so the loop is cheap, and it cannot drift when someone edits the public fields.

For the clash, I keep the "time:length" form, since the uploader probably uses these keys as names. If the key is already in either map, I move the time forward one millisecond until it is free. A 300-character batch flushed at millisecond 1000 gets "1000:300", as it does now. A second 300-character batch in that same millisecond now gets "1001:300" instead of replacing the first. That preserves the order the eviction relies on, since the bumped batch still sorts after the one it would have replaced. The comment above it has to describe the new behaviour.

Trimming walks the map and then removes from it, and `markUploading` and `resumeFile` move entries between the maps. `addLog` is already synchronized and calls `flush`. I make `flush`, `markUploading`, `resumeFile`, `removeUploading` and the new methods synchronized on the same store. A trim then cannot race a batch moving between the maps, and the re-entrant call from `addLog` into `flush` still works. Adding `synchronized` changes no signature, and the interface overrides stay as they are.

Here is an example with values. Suppose the server is unreachable and sixty batches of about 10300 characters sit pending. At present all sixty are held, around 618000 characters, and the next flush makes it sixty-one. With the default cap, each flush that pushes the total past 524288 drops the oldest batch. Fifty such batches come to about 515000, so the map settles at fifty and the dropped count goes up by one per extra flush. With the cap set to 20000 and one resumed 10300-character batch plus a freshly flushed one, the total is 20600. The older, resumed batch is dropped and the new one stays.

One edge case is that `resumeFile` still returns true when the batch it restored is evicted right afterwards. The move itself succeeded, and the drop shows up in the counter. The setter refuses a cap of zero or below, because that cap would always be exceeded while the store still keeps one batch, so the setting could never take effect.

`listPending` keeps its type and order, so the uploader loop that walks `eventBuffer.listPending()` works as before. It simply sees fewer keys once the cap bites. Tests should cover several things: two flushes in one millisecond produce two distinct keys; the oldest key is evicted first once the cap is passed; a lone oversized batch survives; a resumed batch counts toward the cap; a non-numeric key is evicted last; and `uploadingLogs` is never touched by trimming.

@@ -3,7 +3,8 @@
  * the file store, with map keys in place of file names. addLog appends JSON lines to a buffer, and
  * flush turns the buffer into one batch in pendingLogs. markUploading moves a batch to
  * uploadingLogs. From there, removeUploading drops it after upload, or resumeFile returns it to
- * pending.
+ * pending. Pending batches are capped by total characters: when a flush or resume pushes them over
+ * the cap, the oldest pending batches are dropped and counted, and at least one batch is always kept.
  */
 package analytics.upload;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 public class MemoryStore implements AnalyticsManager.UploadSource {
+    /** Default cap on the characters held in pendingLogs, roughly fifty full batches. */
+    public static final int DEFAULT_MAX_PENDING_CHARS = 512 * 1024;
+
     public Hashtable<String, String> pendingLogs = new Hashtable<>();
     public Hashtable<String, String> uploadingLogs = new Hashtable<>();
     public StringBuffer buffer = new StringBuffer();
+    private int maxPendingChars = DEFAULT_MAX_PENDING_CHARS;
+    private long droppedBatches = 0;
 
     public synchronized boolean addLog(int level, String message) {
         // Once the buffer passes 10240 characters, it is flushed and an upload is started before
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public boolean markUploading(String key) {
+    public synchronized boolean markUploading(String key) {
         String batch = this.pendingLogs.remove(key);
         if (batch == null) {
             return false;
@@ -63,25 +69,38 @@
     }
 
     @Override
-    public boolean resumeFile(String key) {
+    public synchronized boolean resumeFile(String key) {
         String batch = this.uploadingLogs.remove(key);
         if (batch == null) {
             return false;
         }
         this.pendingLogs.put(key, batch);
+        // The resumed batch counts toward the cap like any other and may itself be the oldest.
+        trimPending();
         return true;
     }
 
-    /** Moves the buffered lines into the pending map, keyed by "time:length". */
-    public boolean flush() {
+    /**
+     * Moves the buffered lines into the pending map, keyed by "time:length", then drops the oldest
+     * pending batches if the map holds more than the character cap.
+     */
+    public synchronized boolean flush() {
         if (this.buffer.length() <= 0) {
             return false;
         }
         String batch = this.buffer.toString();
         this.buffer.delete(0, this.buffer.length());
-        // A 300-character batch flushed at millisecond 1000 gets the key "1000:300". A later batch
-        // with the same time and length replaces it in the map.
-        this.pendingLogs.put(System.currentTimeMillis() + ":" + batch.length(), batch);
+        // A 300-character batch flushed at millisecond 1000 gets the key "1000:300". If that key is
+        // already taken by a pending or uploading batch, the time part moves forward one
+        // millisecond at a time until the key is free, so no batch is overwritten.
+        long time = System.currentTimeMillis();
+        String key = time + ":" + batch.length();
+        while (this.pendingLogs.containsKey(key) || this.uploadingLogs.containsKey(key)) {
+            time++;
+            key = time + ":" + batch.length();
+        }
+        this.pendingLogs.put(key, batch);
+        trimPending();
         return true;
     }
 
@@ -94,8 +113,64 @@
         return arrayList;
     }
 
+    /** Sets the most characters pendingLogs may hold before the oldest batches are dropped. */
+    public synchronized void setMaxPendingChars(int maxPendingChars) {
+        if (maxPendingChars <= 0) {
+            throw new IllegalArgumentException("maxPendingChars must be positive");
+        }
+        this.maxPendingChars = maxPendingChars;
+        trimPending();
+    }
+
+    /** Returns how many pending batches have been dropped to stay under the character cap. */
+    public synchronized long getDroppedBatches() {
+        return this.droppedBatches;
+    }
+
+    /** Total characters held in pendingLogs. */
+    private long pendingChars() {
+        long total = 0;
+        Enumeration<String> batches = this.pendingLogs.elements();
+        while (batches.hasMoreElements()) {
+            total += batches.nextElement().length();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the oldest pending batch, by the time part of its key, until pendingLogs is within
+     * maxPendingChars or only one batch is left.
+     */
+    private void trimPending() {
+        while (this.pendingLogs.size() > 1 && pendingChars() > this.maxPendingChars) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Enumeration<String> keys = this.pendingLogs.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                long time = keyTime(key);
+                if (oldest == null || time < oldestTime) {
+                    oldest = key;
+                    oldestTime = time;
+                }
+            }
+            this.pendingLogs.remove(oldest);
+            this.droppedBatches++;
+        }
+    }
+
+    /** Reads the time part of a "time:length" key; keys in any other form count as newest. */
+    private static long keyTime(String key) {
+        int colon = key.indexOf(':');
+        try {
+            return Long.parseLong(colon < 0 ? key : key.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
-    public boolean removeUploading(String key) {
+    public synchronized boolean removeUploading(String key) {
         return this.uploadingLogs.remove(key) != null;
     }
 }
